The release detail screen handles its web page poorly. After following one link, Back closes the whole screen; after following several, it skips every page in between and reloads the release page. Nothing shows that a page is loading, a failed load offers no way to retry, and a release without a details page leaves an empty area.

Back should step through visited pages one at a time and close the screen only from the first. Users also need a loading indicator, a readable message with retry, and menu actions to refresh, return to the release page, or open the current page in a browser.

The back key currently depends on a counter. Every call to shouldOverrideUrlLoading increments imdbNavigateAwayFromHomeCount and loads the URL by hand, and onKeyDown consumes Back only when that counter is greater than 1. Otherwise the key goes to super, which on this screen means leaving. The counter stands in for browsing history, but it records neither which pages were visited nor their order, so it cannot support a proper step back.

The smallest case shows the fault. The user opens a release and taps one link, so the counter is 1. They press Back, 1 > 1 is false, and the screen closes although the release page was the obvious destination. With three links the counter is 3, so Back resets it to 0 and reloads the detail URL, skipping the two pages in between. Neither result is what a reader of a web page expects.

Redirects make it worse. The platform also calls shouldOverrideUrlLoading for redirects, so a detail URL that passes through two of them probably brings the counter to 2 before the user touches anything. Back then reloads the same detail URL, which redirects twice again and rebuilds the count, so the key may never leave the screen. Changing the comparison to greater than 0 would fix the one-link case and make this one more common, so I don't want to tune the threshold.

The WebView already keeps the history that the counter approximates. I ask canGoBack and call goBack, and drop the counter together with the override that fed it. Once a WebViewClient is set, a WebView follows links inside itself by default, so no override is needed to keep pages in place. It also lets the WebView process redirects as part of one navigation, where the manual loadUrl call starts a fresh one each time.

With the new lines, one followed link gives canGoBack true, so Back returns to the release page and a second Back reaches super. Three followed links take three presses to unwind and a fourth to leave. Holding the key sends repeated key-down events, and without care one long press would race through the whole trail. I therefore call goBack only when the repeat count is 0, while still consuming the repeats as long as there is history.

Stepping one page at a time takes away the quick jump to the release page that the old code gave after several links. That jump is useful, so it becomes a menu action. I read the current index from copyBackForwardList and move by its negative, which lands on the first entry. Loading the detail URL again would instead append another entry, and Back from the release page would then wander into the pages the user had just left.

The other two menu actions act on the page being viewed. Refresh calls reload, which keeps the position in the history, and falls back to the detail URL if nothing has been committed yet. Opening in a browser sends an ACTION_VIEW intent with the current URL. A device may have no app that accepts it, so I catch ActivityNotFoundException and show a toast, in the same manner as the other short messages here.

These items get numeric ids, since their visibility has to be looked up in onPrepareOptionsMenu. The "Download Release" item keeps its title and its title comparison, so its handling is unaffected. Refresh and the browser action appear only when there is a URL to act on, and the return action only when canGoBack is true. The menu can be prepared before the pager has built its page, or after onCreate has given up on a missing release, so the URL lookup tolerates a null pageWebView and a null release.

Visibility also has to follow navigation. I invalidate the menu from onPageFinished and from doUpdateVisitedHistory. The second matters because a page can add history entries through fragments or scripts without a full load, and in that case onPageFinished alone may not be enough to bring the return action into view.

For loading and failure I need something drawn over the WebView. The inflated page arrives with no parent, so I can put it in a FrameLayout with a thin progress bar and a message panel above it, and hand that frame to the pager and the pagerViews cache through the existing listPage variable. Building the overlays in code avoids a new layout resource. The panel sets its own background and text colours, because the theme behind it is not something I want its legibility to depend on, and it is clickable so that touches don't reach the page underneath.

The progress bar is indeterminate by choice. A percentage would need a WebChromeClient, and installing one changes how JavaScript dialogs behave: pages whose alerts are ignored at present could start opening them. A bar driven by onPageStarted and onPageFinished tells the user what they need to know without that side effect.

On failure I override the older onReceivedError with four parameters. It exists on every API level, and on newer ones the platform forwards only main-frame errors to it, so a broken image doesn't cover a page that is otherwise readable. onPageStarted hides the panel, the error callback shows it with the description, and onPageFinished removes only the progress bar, leaving the message in place. Try Again uses the same reload path as the menu.

A release without info or a detail URL currently skips loadUrl and leaves the WebView blank, as the comment there says. The new branch shows a short sentence with no retry button, since there is nothing to retry. I treat a URL made only of whitespace the same way. Because the client callbacks now touch the overlays and the menu, the overlays have to exist before the first loadUrl, and onDestroy stops any load and swaps in a plain WebViewClient so that a late callback doesn't reach a finished screen.

Tests should pin the navigation first: one link followed by Back stays on the screen and shows the release page, a further Back leaves, and three links need three presses. Another should use a detail URL that redirects and check that a single Back closes the screen. For the overlays, an unreachable URL should show the message with its button, a successful retry should hide it, and a release with no URL should show the message without a button and without the three page actions. I would also check on a device that the panel still covers the built-in error page once onPageFinished has run.

@@ -4,21 +4,28 @@
  * a one-page ViewPager whose page is a WebView showing the release's detail URL. onResume builds
  * the CouchPotato API client from GlobalSettings on every resume. The "Download Release" menu item
  * uses that client on a background AsyncTask, so the client must already exist, which onResume
- * ensures because it runs before the menu can be used. A shared counter lets the back key return
- * the WebView to the detail page after the user has followed links away from it.
+ * ensures because it runs before the menu can be used. The back key walks the WebView's own history
+ * one page at a time and closes the screen from the first page. Overlays on top of the WebView show
+ * that a page is loading, or why there is no page to see, and the menu can refresh the page, return
+ * to the release page or open the current page in a browser.
  */
 package com.solvonix.nzb360.couchpotatoviews;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +34,10 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -141,7 +152,23 @@
       // onOptionsItemSelected recognises this item only by its title text, so the two strings must
       // stay identical.
       menu.add("Download Release").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+      // The page actions carry ids because onPrepareOptionsMenu has to find them again.
+      menu.add(Menu.NONE, MENU_REFRESH_PAGE, Menu.NONE, "Refresh Page");
+      menu.add(Menu.NONE, MENU_RELEASE_PAGE, Menu.NONE, "Back to Release Page");
+      menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in Browser");
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // The menu can be prepared before the pager has built its page, so pageWebView may be null.
+    boolean hasUrl = GetCurrentPageUrl() != null;
+    menu.findItem(MENU_REFRESH_PAGE).setVisible(pageWebView != null && hasUrl);
+    menu.findItem(MENU_RELEASE_PAGE).setVisible(pageWebView != null && pageWebView.canGoBack());
+    menu.findItem(MENU_OPEN_IN_BROWSER).setVisible(hasUrl);
+    return super.onPrepareOptionsMenu(menu);
   }
 
   private void hideZoomControls(WebView page)
@@ -153,18 +180,36 @@
     	pageWebView.getSettings().setDisplayZoomControls(false);
   }
 
+  private static final int MENU_REFRESH_PAGE = Menu.FIRST;
+  private static final int MENU_RELEASE_PAGE = Menu.FIRST + 1;
+  private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 2;
+
   WebView pageWebView;
 
+  /**
+   * Thin bar along the top of the page, visible only while a page is loading.
+   */
+  private ProgressBar pageProgressBar;
+
+  /**
+   * Covers the WebView when there is no page to see, with the reason and, where it can help, a
+   * retry button.
+   */
+  private LinearLayout pageMessagePanel;
+  private TextView pageMessageText;
+  private Button pageRetryButton;
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     if ((keyCode == KeyEvent.KEYCODE_BACK))
     {
-      // After browsing away from the release page, back returns to the release page
-      if (imdbNavigateAwayFromHomeCount > 1)
-      {
-        imdbNavigateAwayFromHomeCount = 0;
-        pageWebView.loadUrl(release.getInfo().getDetail_url());
+      // Back returns to the previously visited page, and only the first page lets it close the
+      // screen. Repeats from a held key are swallowed so that one press moves one page.
+      if (pageWebView != null && pageWebView.canGoBack())
+      {
+        if (event.getRepeatCount() == 0)
+          pageWebView.goBack();
         return true;
       }
       else
@@ -173,6 +218,113 @@
       }
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Returns the release's detail URL, or null when the release does not carry one.
+   */
+  private String GetDetailUrl()
+  {
+    if (release == null || release.getInfo() == null)
+      return null;
+
+    String url = release.getInfo().getDetail_url();
+    return url != null && url.trim().length() > 0 ? url : null;
+  }
+
+  /**
+   * Returns the URL of the page being viewed, or the detail URL while no page has been reached yet.
+   */
+  private String GetCurrentPageUrl()
+  {
+    String url = pageWebView != null ? pageWebView.getUrl() : null;
+    return url != null ? url : GetDetailUrl();
+  }
+
+  private void ReloadPage()
+  {
+    // reload keeps the position in the history. It needs a page to work on, so the detail URL is
+    // loaded when there is none yet.
+    if (pageWebView.getUrl() != null)
+      pageWebView.reload();
+    else if (GetDetailUrl() != null)
+      pageWebView.loadUrl(GetDetailUrl());
+  }
+
+  private void ReturnToReleasePage()
+  {
+    // The release page is the first history entry. Moving to it, rather than loading it again,
+    // leaves nothing behind it for the back key.
+    int currentIndex = pageWebView.copyBackForwardList().getCurrentIndex();
+    if (currentIndex > 0)
+      pageWebView.goBackOrForward(-currentIndex);
+  }
+
+  private void OpenPageInBrowser()
+  {
+    try
+    {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GetCurrentPageUrl())));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Toast.makeText(getApplicationContext(), "No app found to open this page", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Puts the inflated page into a frame with the progress bar and the message panel above it. Both
+   * start hidden.
+   */
+  private View AddPageOverlays(Context context, View listPage)
+  {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+    pageMessageText = new TextView(context);
+    pageMessageText.setGravity(Gravity.CENTER);
+    pageMessageText.setTextColor(Color.DKGRAY);
+    pageMessageText.setPadding(0, 0, 0, padding);
+
+    pageRetryButton = new Button(context);
+    pageRetryButton.setText("Try Again");
+    pageRetryButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ReloadPage();
+        }
+    });
+
+    pageMessagePanel = new LinearLayout(context);
+    pageMessagePanel.setOrientation(LinearLayout.VERTICAL);
+    pageMessagePanel.setGravity(Gravity.CENTER);
+    pageMessagePanel.setPadding(padding, padding, padding, padding);
+    pageMessagePanel.setBackgroundColor(Color.WHITE);
+    // Clickable so that touches do not fall through to the page underneath.
+    pageMessagePanel.setClickable(true);
+    pageMessagePanel.setVisibility(View.GONE);
+    pageMessagePanel.addView(pageMessageText);
+    pageMessagePanel.addView(pageRetryButton, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    pageProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    pageProgressBar.setIndeterminate(true);
+    pageProgressBar.setVisibility(View.GONE);
+
+    FrameLayout frame = new FrameLayout(context);
+    frame.addView(listPage, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    frame.addView(pageMessagePanel, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    frame.addView(pageProgressBar, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    return frame;
+  }
+
+  private void ShowPageMessage(String message, boolean canRetry)
+  {
+    pageMessageText.setText(message);
+    pageRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    pageMessagePanel.setVisibility(View.VISIBLE);
   }
 
   private void UpdateInitialInfo()
@@ -329,9 +481,15 @@
         pageWebView.setHorizontalScrollBarEnabled(false);
         pageWebView.setVerticalScrollBarEnabled(false);
         pageWebView.setWebViewClient(new MyWebViewClient());
-        // Without info or a detail URL the WebView is left blank.
-        if(release.getInfo() != null && release.getInfo().getDetail_url() != null)
-          pageWebView.loadUrl(release.getInfo().getDetail_url());
+        // The overlays must exist before the first load, because the client's callbacks use them.
+        listPage = AddPageOverlays(context, listPage);
+
+        // Without info or a detail URL there is nothing to load or retry, so the user is told.
+        String detailUrl = GetDetailUrl();
+        if(detailUrl != null)
+          pageWebView.loadUrl(detailUrl);
+        else
+          ShowPageMessage("This release has no details page.", false);
       }
       
       
@@ -344,16 +502,33 @@
   
   private class MyWebViewClient extends WebViewClient {
       @Override
-      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    	 // Every link tap is counted and loaded inside the same WebView. Returning true stops the
-    	 // system from opening it elsewhere.
-    	 imdbNavigateAwayFromHomeCount++;
-    	 view.loadUrl(url);
-          return true;
-      }
-  }
-
-  int imdbNavigateAwayFromHomeCount = 0;
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+          // Links need no handling here: with a client set, the WebView follows them itself and
+          // records them in its history.
+          pageMessagePanel.setVisibility(View.GONE);
+          pageProgressBar.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+          // This also runs after a failed load, so the message panel is left as it is.
+          pageProgressBar.setVisibility(View.GONE);
+          invalidateOptionsMenu();
+      }
+
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+          // Pages can add history entries without a full load, and the menu depends on the history.
+          invalidateOptionsMenu();
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+          // This older overload works on every API level and is only told about the page itself,
+          // not about images or other parts of it.
+          ShowPageMessage("This page could not be loaded.\n" + description, true);
+      }
+  }
 
   @Override
   public boolean onNavigationItemSelected(int i, long l)
@@ -377,6 +552,18 @@
       } else if (item.getItemId() == android.R.id.home) {
           finish();
           overridePendingTransition(R.anim.shrink_enter, R.anim.shrink_exit);
+          return true;
+      }
+
+      // The page actions are only visible while they have a page to act on.
+      if (itemId == MENU_REFRESH_PAGE) {
+          ReloadPage();
+          return true;
+      } else if (itemId == MENU_RELEASE_PAGE) {
+          ReturnToReleasePage();
+          return true;
+      } else if (itemId == MENU_OPEN_IN_BROWSER) {
+          OpenPageInBrowser();
           return true;
       }
 
@@ -475,6 +662,19 @@
 
 
   @Override
+  public void onDestroy()
+  {
+    // The client's callbacks touch the overlays and the menu, so none may arrive once the screen
+    // is gone.
+    if (pageWebView != null)
+    {
+      pageWebView.stopLoading();
+      pageWebView.setWebViewClient(new WebViewClient());
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onResume()
   {
     super.onResume();
